When the server answers with a config list that has no entries, only the default switches are written, yet the config counts as loaded and later requests skip the server. Such a reply should still succeed with the defaults, but the next request should ask the server again.

onConfigLoaded ends every load the same way: it stores false for the fetch flag and calls callback.invoke(true), whatever the list held. Once that flag reads false, requestConfig runs the caller's block at once and does not fetch. For a list with entries that is right. For a null or empty list it is not, because only the defaults have been written, and they then stay in force for as long as the key suffix stays the same.

I want the stored flag to depend on whether the list carried anything. With emptyList(), the present code stores false and reports true; the new code stores true and still reports true. A null list behaves the same way. With a list of one entry, both store false and report true. Storing true outright is better than just skipping the write: fetchConfig can also be called directly, so an earlier good load may already have left false under the same key, and an empty reply that resets the switches would then leave that false standing.

The other route is to treat an empty list as a failure and call callback.invoke(false). I decide against it because requestConfig runs its block only on success, so its callers, the wallpaper code among them, would lose a block that runs today. An empty list may also be a legitimate answer meaning that nothing is configured, and the defaults suit that case. The price is a repeated request while the server keeps sending nothing, with the block waiting for that reply instead of running at once, and not running if that fetch fails. I accept that, since the alternative is staying on defaults after the server recovers.

The key expression stays as it is, so existing saved flags keep their meaning. A list whose entries all have unlisted module types still counts as loaded, since the server did send entries. The comments that promise false after every load need to change too. A test should load an empty list, expect success, and check that the next requestConfig fetches again; it should also check that after a non-empty list no second fetch happens, and that an empty list following a good one reopens fetching.

@@ -3,7 +3,8 @@
  * plaque config list. requestConfig checks Environment first. It then either fetches through
  * PlaqueConfigApi or, when the stored fetch flag reads false, runs the caller's block at once.
  * ConfigCallback.onConfigLoaded resets every switch with initFunctionSwitches, overwrites those
- * whose module type appears in the list, stores false for the flag and reports success. The query
+ * whose module type appears in the list, stores false for the flag, or true when the list had no
+ * entries, and reports success. The query
  * methods each read one stored integer and compare it with a fixed function type, so their answers
  * depend on a load having run, or on the defaults.
  */
@@ -121,7 +122,9 @@
         }
 
         /**
-         * A null list still counts as success, with only the defaults written.
+         * A null or empty list still counts as success, with only the defaults written. It does not
+         * count as a loaded config, though: the fetch flag is set so that the next requestConfig
+         * asks the server again.
          */
         fun onConfigLoaded(list: List<PlaqueConfig>?) {
             EventReporter.log(StringDecoder.decode(""))
@@ -217,9 +220,15 @@
 
                 }
             }
-            // Stores false for the fetch flag before reporting success. requestConfig skips the
-            // fetch when its flag, built from a decoded prefix and this same suffix, reads false.
-            SharedPrefsHelper.putBoolean("${StringDecoder.decode("")}${AdNotifier.getKeySuffix()}", false)
+            // Stores the fetch flag before reporting success. requestConfig skips the fetch when
+            // its flag, built from a decoded prefix and this same suffix, reads false. A list
+            // without entries stores true instead, which also replaces a false left by an earlier
+            // load, so the defaults written above do not stick until the suffix changes.
+            val shouldFetchAgain = list.isNullOrEmpty()
+            SharedPrefsHelper.putBoolean(
+                    "${StringDecoder.decode("")}${AdNotifier.getKeySuffix()}",
+                    shouldFetchAgain
+            )
             callback.invoke(true)
         }
     }
